The two getprop readers, getSystemProperty and readPropSafely, manage their BufferedReader by hand. Each closes it inside the try and again in a finally block that has its own nested try/catch. That is about twenty lines of ceremony per method to read one line, and it is easy to get subtly wrong. Both methods should express "read the first line, always close the reader, return null on I/O failure" plainly, with no change in what callers get back.

Both methods do the same thing today. They start `getprop <name>`, wrap its stdout in a BufferedReader with a 1024-character buffer and read one line. They close the reader inside the try, return null from the catch on IOException, and then close the reader a second time in a finally block guarded by `input != null` and a nested try/catch that prints the stack trace. The `line` variable has to be declared outside the try so it can be returned after the finally. The reader is nulled up front just so the finally can test it. This is the pre-Java 7 idiom, and the file already uses lambdas, so try-with-resources is available and is the obvious replacement.

I keep the `java.lang.Process p = Runtime.getRuntime().exec(...)` line as a plain statement in an outer try and open the reader as the resource of an inner try. That keeps the exec call readable, so I don't bury it inside one long resource expression. The outer catch of IOException covers exec failures, readLine failures and close failures alike, and all of them return null as before. I considered having readPropSafely delegate to getSystemProperty, since the doc comment says they share a body. But that changes the structure, not the idiom, and the comment "Has the same body as getSystemProperty" stays true if both get the same rewrite. So I apply the same rewrite to both.

Behaviour per path stays the same. On success, readLine returns the first line (or null when getprop prints nothing), the reader closes, and that value is returned. For `getprop ro.miui.ui.version.name` on a device printing "V12", both old and new code return "V12". On a device where it prints nothing, both return null, and isRom's TextUtils.isEmpty moves on to the next probe. If readLine throws, the old code jumped to catch, returned null and closed the reader in finally. The new code closes the reader automatically and the catch returns null. If close throws after a successful read, the old code's in-try close threw into the catch, which returned null. The new code also routes the close exception to the catch and returns null. The only observable difference is that the old close in finally, when readLine had thrown, could print a stack trace if that close also failed. That no longer happens, because try-with-resources attaches that close exception to the readLine exception as suppressed instead of printing it.

The finally comment in getSystemProperty explains the manual close and becomes obsolete, so I replace it with a short note that the reader closes on every path. The javadoc above getSystemProperty still holds: null on IOException, and null from readLine when there is no output. getEmuiVersion relies on a null result throwing inside its own try, and that is unaffected.

A test should pin down three things. A property with output returns the first line only. An empty output returns null. An IOException from the stream returns null rather than propagating. These hold for both methods identically.

@@ -277,27 +277,15 @@
      * readLine also gives null when the command prints nothing.
      */
     public static String getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
         try {
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE);
-            line = input.readLine();
-            input.close();
+            // The reader is closed on every path, including when readLine throws.
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             return null;
-        } finally {
-            // Closes the reader on the path where readLine throws before the close inside the try
-            // is reached.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return line;
+        }
     }
 
     public static String getRomName() {
@@ -385,25 +373,14 @@
      * Has the same body as getSystemProperty; this is the version that isRom uses for its probes.
      */
     public static String readPropSafely(String propName) {
-        BufferedReader input = null;
-        String line;
         try {
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return line;
+        }
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
